The launch ad's skip countdown keeps running when the user leaves the splash screen, for example by pressing Home or when a call comes in. When the countdown ends in the background, the app moves on to the main screen anyway. The user comes back to find the ad gone without having seen it, and MainActivity is started while the app is not in front.

The countdown should stop while the splash screen is not visible. When the user returns, it should continue with the time that was left. Skipping and tapping the ad must behave as they do today.

Today `countDownTimer` is one `CountDownTimer` built in a field initialiser for `SHOW_TIME+2400`, so 3400 ms, ticking every 1000 ms. `startClock` starts it. When it runs out, `onFinish` sets the label to "跳过(0s)" and calls `goPager`, which starts MainActivity and finishes the splash. Only `goPager` and `onDestroy` cancel the timer. `onPause` and `onResume` only forward to the analytics agent.

So nothing ties the countdown to whether the screen is visible. Say the ad appears and the user presses Home 1200 ms into the countdown. The timer keeps counting and 2200 ms later calls `goPager` while the activity is stopped. MainActivity is then launched from the background, which the system probably either defers or uses to pull the app forward unexpectedly. Either way the ad has been "shown" to nobody.

`CountDownTimer` cannot be paused, so I need a fresh timer for whatever time is left. I turn the anonymous timer into a small factory, `createCountDownTimer(long)`, with the same `onTick` and `onFinish` bodies. The field keeps its name and is still initialised, so the existing `cancel()` calls in `goPager` and `onDestroy` stay valid. A `resumeClock` helper cancels the current timer, builds a new one for `mRemainingMs`, records the end moment in `SystemClock.elapsedRealtime()` terms, and starts it. `onPause` cancels the timer and computes the remaining time from that end moment, clamped at zero.

I considered taking the remaining time from the last `onTick` value instead. That value can be up to a second stale, because ticks come every 1000 ms, so a pause just before a tick would add almost a full second. The elapsed-realtime difference avoids that. I use elapsed realtime rather than wall-clock time so a clock change cannot skew the result.

State matters more than the timer itself. `mClockStarted` says the ad flow has called `startClock` and `goPager` has not run yet. `onResume` restarts the countdown only in that case, and `goPager` clears the flag right after cancelling. This means the splash-without-ad path, the link path with `mDelay`, and the meeting path that finishes in `onCreate` never resume a timer.

`mPaused` starts as true, because the activity has not been resumed yet. The HTTP callback is asynchronous and could arrive before the first `onResume`. If `startClock` started the timer then, it would count down before the screen is shown, and `onResume` would cancel it and start again from the full 3400 ms. Instead, `startClock` only starts the countdown when not paused and otherwise leaves it for `onResume`. The same rule covers an ad response that arrives while the user is away: the countdown then begins fresh at 3400 ms on return instead of expiring unseen.

Worked example with the new lines. The ad starts and the user leaves at 1200 ms. `onPause` stores `mRemainingMs` = 2200. On return, `resumeClock` builds a 2200 ms timer whose first tick shows 2200/1000 = 2, so "跳过(2s)", and `onFinish` fires 2200 ms later. In a run without interruption nothing changes: `mRemainingMs` is `AD_TIME` = 3400, and the first tick shows 3. The comment that described the single 3400 ms timer has to move to the constant and mention that a resumed timer starts from the time left. The skip button and the ad tap still go straight to `goPager`, and the ad link is still forwarded only when `mLoadUrlInHome` was set by the tap.

A test should build the activity with Robolectric and let the ad request succeed. It should pause the activity partway through, advance the main looper past 3400 ms, and assert that MainActivity was not started. After resuming and advancing past the remaining time, MainActivity should start exactly once. Existing launch-link tests, which start the activity with a string "appurl" extra, never reach the link path, because the link is read from a Bundle stored under "appurl", so they go through the ad request like any other launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,28 +67,54 @@
     private Disposable mDelay;
 
     /**
-     * Runs for 3400 ms and ticks every 1000 ms, so the first tick shows 3400/1000 = 3 seconds; the
-     * label is set to 0 in onFinish because integer division of the last remaining time gives no
-     * reliable zero.
+     * Full ad countdown of 3400 ms, ticking every 1000 ms, so the first tick shows 3400/1000 = 3
+     * seconds; a countdown resumed after a pause starts from the time that was left. The label is
+     * set to 0 in onFinish because integer division of the last remaining time gives no reliable
+     * zero.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(SHOW_TIME+2400, SHOW_TIME)
-    {
-
-        @Override
-        public void onTick(long l)
+    private static final long AD_TIME = SHOW_TIME+2400;
+    // 广告倒计时剩余时间，页面暂停时保留
+    private long mRemainingMs = AD_TIME;
+    // 正在运行的倒计时结束时刻(elapsedRealtime)
+    private long mClockEndAt = 0L;
+    // startClock 已执行且尚未 goPager
+    private boolean mClockStarted = false;
+    // true until the first onResume, so the countdown never starts before the screen is shown
+    private boolean mPaused = true;
+
+    private CountDownTimer countDownTimer = createCountDownTimer(AD_TIME);
+
+    private CountDownTimer createCountDownTimer(long millis)
+    {
+        return new CountDownTimer(millis, SHOW_TIME)
         {
-            mSpJumpBtn.setText("跳过("+l/1000+"s)");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            mSpJumpBtn.setText("跳过(0s)");
-            // Reaching the end of the countdown counts as a skip, so the ad link is not forwarded
-            // unless the image was tapped.
-            goPager();
-        }
-    };
+
+            @Override
+            public void onTick(long l)
+            {
+                mSpJumpBtn.setText("跳过("+l/1000+"s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mSpJumpBtn.setText("跳过(0s)");
+                mRemainingMs = 0L;
+                // Reaching the end of the countdown counts as a skip, so the ad link is not forwarded
+                // unless the image was tapped.
+                goPager();
+            }
+        };
+    }
+
+    // 以剩余时间重新开始倒计时
+    private void resumeClock()
+    {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(mRemainingMs);
+        mClockEndAt = SystemClock.elapsedRealtime() + mRemainingMs;
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +227,11 @@
                 goPager();
             }
         });
-        countDownTimer.start();
+        mClockStarted = true;
+        // While the screen is not in front, onResume starts the countdown instead.
+        if(!mPaused){
+            resumeClock();
+        }
     }
 
     private void initView()
@@ -219,6 +250,7 @@
         // Cancelling first keeps onFinish from calling goPager a second time after a manual skip
         // or a tap on the ad.
         countDownTimer.cancel();
+        mClockStarted = false;
         Intent i = new Intent(this, MainActivity.class);
         if(mLoadUrlInHome){
             if(mLinkUrl!=null && mLinkUrl.length()>0) {
@@ -232,6 +264,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        // 回到前台时，广告倒计时从暂停处继续
+        if(mClockStarted){
+            resumeClock();
+        }
         // Analytics session calls are paired here and in onPause so time spent on this screen is
         // measured.
         MobclickAgent.onResume(this);
@@ -240,6 +277,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        // 离开页面时暂停广告倒计时，避免在后台跳转
+        if(mClockStarted){
+            countDownTimer.cancel();
+            mRemainingMs = Math.max(0L, mClockEndAt - SystemClock.elapsedRealtime());
+        }
         MobclickAgent.onPause(this);
     }
 
